Each review in a member's published-review list shows its creation time exactly as the server sends it, so readers see a raw timestamp string and have to work out how long ago it was written. If the server uses the `/Date(…)/` JSON form, they see that literal text.

The list should show how recent each review is: "刚刚", "N分钟前", "N小时前" or "N天前" for the last week, and a plain `yyyy-MM-dd` date for anything older. Values the list cannot recognise should still appear unchanged, so nothing that displays today goes blank.

Today `getView` reads the row's `CreateDate` through `toString` into the local `CreatDate`. It then passes that string straight to `TextBookTime.setText`. The comment above the reads even says so: CreateDate is shown as sent.

Whatever the review service puts in that field lands verbatim under the book name. That is either a full date-and-time with seconds or, on some JSON serialisers, a `/Date(1399350600000)/` token. Neither reads well in a list where the useful question is how recent a review is. This is a display gap in this list's own rendering, not something the data layer should solve. The server value may be stored or used elsewhere, so I leave it alone and only change how it is shown.

The display rule I want is a relative label for anything under a week old and a date for the rest:
- anything less than a minute old becomes "刚刚";
- under an hour becomes the whole number of minutes followed by 分钟前;
- under a day becomes hours followed by 小时前;
- under seven days becomes days followed by 天前;
- anything older becomes `yyyy-MM-dd`.

The thresholds are plain millisecond constants on the class, each built from the one before. The comparisons stay readable and there is no magic number inside the method. Integer division truncates, so 119 seconds is "1分钟前" and 23 hours 59 minutes is "23小时前". That matches how such labels are normally read.

Parsing is the uncertain part, because nothing in the file pins down the server's format. I try two things in order. First, a regular expression matching the whole trimmed string against `/Date(` digits, an optional `+hhmm` or `-hhmm` offset, and `)/`. In that form the number is already epoch milliseconds in UTC, so I take group 1 as a long and ignore the offset. Second, a short ordered list of `SimpleDateFormat` patterns, all of which carry a time of day:
- `yyyy-MM-dd HH:mm:ss`
- its `T`-separated variant
- the slash-separated variant
- the same dash and slash forms without seconds

The order matters. A seconds-less pattern would accept a string that has seconds and silently drop them, so the seconds variants come first. `SimpleDateFormat.parse(String)` ignores trailing text, so a value like `2014-05-06T12:30:00.123` still parses with the `T` pattern and loses only the fraction. That is acceptable for a label with minute resolution.

I deliberately leave a date-only pattern out. A value like `2014-05-06` would parse to local midnight, and the list would then claim "9小时前" for something posted at an unknown hour. Such values keep falling through to the raw string, which is already a clean date, so nothing is lost. This is also the general fallback. If no pattern matches, or the digits in a `/Date(...)/` token overflow a long and `Long.parseLong` throws `NumberFormatException`, `parseCreateDate` returns null. `formatCreateDate` then hands back the original text unchanged. Today's output is therefore the worst case, never a blank cell or a crash.

Parsing and output both use `Locale.US`, and parsing uses `setLenient(false)`.
- The fixed locale keeps digit handling independent of the device's locale, which matters for the output date: with some default locales `SimpleDateFormat` would emit non-ASCII digits.
- Non-lenient parsing keeps a malformed value such as month 13 from rolling over into the next year. It falls through to the raw text instead.

Strings in the time-of-day formats carry no zone, so they are read in the device's default zone. The server probably runs in the same region as its readers, so that is a reasonable assumption. Formats that fail simply keep the old behaviour.

Clock skew is a real edge case. If the phone's clock is behind the server's, a fresh review can look slightly in the future, giving a negative `elapsed`. Any negative value is less than one minute, so it reads "刚刚" rather than a negative count. I note that in a comment next to the first branch. A review dated far in the future would also read "刚刚". Treating that as an extreme skew seems better than printing a nonsensical future.

I considered a few alternatives:
- Formatting the time in `BookDataService` would change what every other consumer of `getMemberComment` receives. That is out of scope for this list.
- Android's own relative-time helpers would word the labels differently from the Chinese comments and strings already used in this project. They also give less control over the one-week cut-off.
- Keeping `SimpleDateFormat` instances in static fields would save a few allocations. The class is not thread-safe, though, and `getView` runs a handful of times per page on the UI thread, so creating them per call is simpler and safe.

The "now" timestamp is passed into `formatCreateDate` rather than read inside it. In `getView` I pass `System.currentTimeMillis()`. Keeping the clock as a parameter means the helper is a pure static function of its two inputs, which makes it easy to pin down in a test. Labels are computed at draw time, so they go stale while the list sits open. Since `onResume` calls `init` and reloads the list, returning to the screen redraws the rows with fresh labels.

Example one: `CreateDate` is `2014-05-06 12:30:00` and the device's local time is `2014-05-06 12:45:00`. The present code shows `2014-05-06 12:30:00`. After the change, the first pattern matches, `elapsed` is 900000 ms, that is below `HOUR_MILLIS`, and 900000 / 60000 is 15, so the row reads "15分钟前".

Example two: `CreateDate` is `/Date(1399350600000+0800)/` and now is ten days later in milliseconds. Today the row shows that literal token. After the change, the regular expression matches, the date becomes 1399350600000 ms, `elapsed` exceeds `WEEK_MILLIS`, and the row shows that instant formatted as `yyyy-MM-dd` in the device's zone. A value of `2014-05-06` or `yesterday` is shown exactly as before.

Nothing else about the row changes. `Img`, `Content` and `Name` are still read and shown the same way, the cover still loads from `Define.BASEIMGADDR` plus `img/bk/`, and the click handler, paging offsets and constructor signature are untouched. The one caller that builds this view with a context and a member key keeps compiling and behaving as before, apart from the nicer time label.

The changes this needs are all local:
- imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `Matcher` and `Pattern`;
- the constants;
- the two private static helpers;
- the one `setText` call.

Two comments have to be corrected: the in-method note that CreateDate is shown as sent, and the header comment, which should now say how the publication time appears.

A test of `formatCreateDate` with a fixed `now` should cover:
- the boundaries at 59,999 and 60,000 ms, which give "刚刚" and "1分钟前";
- exactly one hour and exactly one day, which give "1小时前" and "1天前";
- six days 23 hours, which gives "6天前", and seven days, which gives the `yyyy-MM-dd` date;
- a negative `elapsed`, which gives "刚刚";
- the `/Date(...)/` form with and without an offset;
- an overflowing digit string, a date-only string and free text, all of which must come back unchanged;
- a non-lenient rejection such as `2014-13-01 10:00:00`, which must also come back unchanged rather than as a January date.

@@ -3,6 +3,8 @@
  * paging. The base class asks getDataSource for each page, keeps the rows in items, and calls
  * getView to draw them. Tapping a row opens SpxqActivity for that review and its book. The list
  * loads once from the constructor and reloads each time onInit or onResume runs.
+ * Each row shows how long ago the review was published, for example "5分钟前", or its date once
+ * it is a week old; a CreateDate in a format the list does not recognise is shown as sent.
  */
 package com.valnenix.ebook;
 
@@ -23,7 +25,13 @@
 import com.valnenix.utils.ui.ProgressDialogEx;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +45,19 @@
 	private int Type;
 	private int memberkey;
 	private ProgressDialogEx progressDlgEx;
+
+	// 发表时间的显示：一分钟、一小时、一天、一周以内显示相对时间，更早的显示日期
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+	// 服务端可能返回的时间格式，按顺序尝试；带秒的格式必须排在不带秒的前面
+	private static final String[] CREATE_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm" };
+
+	// 形如 /Date(1399350600000)/ 或 /Date(1399350600000+0800)/ 的时间，数字为毫秒
+	private static final Pattern JSON_DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
 
 	public PubRe_view(Context context, int Memberkey) {
 		super(context, R.layout.collectview);
@@ -98,7 +119,7 @@
 				Map map = (Map) items.get(position);
 
 				// Each row needs Img, Content, Name and CreateDate, read through toString;
-				// CreateDate is shown as sent.
+				// CreateDate is shown relative to now when its format is recognised, otherwise as sent.
 				String img = map.get("Img").toString();
 				String content = map.get("Content").toString();
 				String name = map.get("Name").toString();
@@ -111,7 +132,7 @@
 
 				TextBook.setText(content);
 				TextBookName.setText(name);
-				TextBookTime.setText(CreatDate);
+				TextBookTime.setText(formatCreateDate(CreatDate, System.currentTimeMillis()));
 
 				// The cover address is the base image address, then "img/bk/", then the row's Img
 				// value.
@@ -122,6 +143,61 @@
 		return convertView;
 	}
 
+	/**
+	 * 把服务端返回的发表时间转换成列表上显示的文字，无法识别的时间原样返回
+	 */
+	private static String formatCreateDate(String createDate, long now) {
+
+		Date date = parseCreateDate(createDate);
+		if (date == null) {
+			return createDate;
+		}
+
+		long elapsed = now - date.getTime();
+		if (elapsed < MINUTE_MILLIS) {
+			// 包括手机时间比服务端慢造成的“未来”时间
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		if (elapsed < WEEK_MILLIS) {
+			return (elapsed / DAY_MILLIS) + "天前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+	}
+
+	/**
+	 * 解析发表时间，只识别带有时刻的格式；无法识别时返回 null
+	 */
+	private static Date parseCreateDate(String createDate) {
+
+		String value = createDate.trim();
+
+		Matcher matcher = JSON_DATE_PATTERN.matcher(value);
+		if (matcher.matches()) {
+			try {
+				return new Date(Long.parseLong(matcher.group(1)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		for (String pattern : CREATE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onInit() {
 		init();
